The font style screen lets a user choose a style for a language, but once a choice is saved it can never be taken back. Tapping a row only replaces one style with another. There is no way to return a language to having no saved style, which is what a fresh install has.

Users need a way to clear the saved style for the current language from this screen. It should be deliberate enough that it cannot happen by accident, and the list should show the result straight away. Other languages' choices must stay untouched.

Today the screen does one thing on a row tap. It writes the row position under the key "FONTSTYLE_" plus VERLANG_CONF with INSERT OR REPLACE. It also writes the same index under the shared key 'c05position', then finishes. With the default language "1", tapping the fifth row stores FONTSTYLE_1 = "4". On the next visit getConfig reads that row and c05position becomes 4. onStart then calls setSelection(3), and getView puts the bookmark icon on position 4.

Nothing ever deletes a FONTSTYLE_ row. The only state that stands for "no choice" is c05position equal to NONEGRP (3000), and the code holds that value only until the first save. After that, every path just overwrites the stored index. So a user who picked a style can never go back to the unset state that the rest of the program probably treats as its default.

The missing piece is a second gesture on the same list. A tap already means "choose and leave", so I don't want to overload it. A long press on a row fits: ListActivity's ListView accepts an item long-click listener. If the listener returns true it consumes the gesture, so onListItemClick does not also fire, save a style and close the screen.

I considered adding a separate button to the layout, next to the back button that btn_back serves. That means touching the layout resource, which I want to keep out of this change. The long press needs nothing outside this class.

Clearing is destructive, so the long press does not clear at once. It opens a confirmation built with AlertDialog.Builder. The message names the row that is currently saved, formatted as "%02d." with c05position+1, the same numbering getView uses for the row text. A position of 4 therefore shows as "05.". The dialog has a confirm button and a cancel button, and cancel does nothing. The file already shows messages as hard-coded Chinese strings in Toast calls, so I keep the dialog texts and new toasts in the same style and do not introduce string resources.

If nothing is saved, meaning c05position >= NONEGRP, a dialog would be pointless. A short toast says no style is set, and the listener still returns true so the long press does not fall through to a tap. I compare with >= rather than == so that any out-of-range sentinel is treated the same. Stored values come from list positions, so in practice they are small and non-negative.

On confirm, a new private method deletes the row. It runs "DELETE FROM FIELDS WHERE FIELD_NAME = ?" with the language key as a bound argument, in the same shape as the first INSERT in onListItemClick, and prints the SQL the way the file already does. It opens a writable database from DBhelper and closes it afterwards, like the other two database paths. Only this language's key goes: FONTSTYLE_2 or any other language stays as it is.

I deliberately leave the shared 'c05position' row alone. It records the last tapped index across all languages, and other code probably reads it with that meaning. Deleting it because one language was cleared would wipe out a value that may belong to a different language's last choice. Rewriting it to some sentinel would change what that key can contain. I note this in the method's comment so the asymmetry is explicit.

After the delete, the in-memory state has to match the database. The method sets c05position back to NONEGRP and calls notifyDataSetChanged on the adapter returned by getListAdapter. getView then finds no row equal to c05position and gives every row the blank, invisible image. The screen stays open so the user sees the result, and a toast confirms the clear. The adapter is always set by then, because onStart installs it before any row exists to be long-pressed.

getConfig needs one adjustment. Right now it only assigns c05position when it finds the FONTSTYLE_ row, and otherwise keeps whatever the field already held. That was harmless while the row could only ever appear or change. Now the row can disappear, so a stale value surviving in memory would be wrong. One case is the row being removed while this activity instance is stopped and later restarted through onStart.

So getConfig sets c05position to NONEGRP just before the query, after the isOpen check. If the database could not be opened, it still returns with the old state untouched, as before. The stored row remains the only authority for the choice. When the row exists the outcome is exactly what it was, because the loop overwrites the reset value. var_FONT_SIZE keeps its current behaviour: a missing size row leaves it at its present value, 15 unless set earlier. I rewrite the comment in the loop so it no longer claims both fields simply keep "their default".

Comments elsewhere need mending too. The class header says a tap writes the index and closes the screen, and should now also describe the long press. The doc comment on c05position says the field stays NONEGRP until getConfig finds a stored value. That is now incomplete, since getConfig resets it on every call and clearing sets it back as well. The imports gain AlertDialog, DialogInterface and AdapterView, each placed in the file's alphabetical order.

Here are two concrete runs with VERLANG_CONF "1". In the first, FIELDS holds FONTSTYLE_1 = "4" and the user long-presses any row. Under the present lines the long press does nothing special, and a long press on most lists ends up as a plain click, so it would save that row and finish. Under the new lines the dialog asks about "05." and the user confirms. The row is deleted, c05position becomes 3000 and row 4 loses its icon. On the next onStart, getConfig finds no FONTSTYLE_1, c05position stays 3000 and setSelection is skipped.

In the second run nothing is saved for language "1" yet. The long press shows only the "not set" toast and writes nothing. In both runs a later tap still saves and closes exactly as now.

A Robolectric test, in the way the existing tests build this activity from an intent, should pin down three things. The first is to seed FONTSTYLE_1 and 'c05position', perform a long click and accept the dialog. Then check that the FONTSTYLE_1 row is gone, that 'c05position' is still present with its old value, that no row shows the visible icon, and that the activity is not finishing. The second is that long-pressing with nothing saved creates no dialog and changes no rows. The third is that a FONTSTYLE_2 row survives clearing language "1".

@@ -3,12 +3,15 @@
  * choice. onCreate reads the bundled StyleConf.plist, whose keys become the list rows and whose
  * values are color pairs. onStart then loads the saved choice and the font size from the FIELDS
  * table through getConfig before it builds the adapter, so the rows render with them. A tap writes
- * the row index back and closes the screen.
+ * the row index back and closes the screen. A long press, after a confirmation, removes the saved
+ * choice for this language only, so the language is back to having no chosen style.
  */
 package org.cynevan.share35.AudioBibleKhmer;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,7 +48,8 @@
 	private String[] names1ST = null, TitleOfArray = null, sectionOfposition = new String[NONEGRP];
 	/**
 	 * NONEGRP stands for no saved choice here: onStart skips setSelection and getView marks no row
-	 * until getConfig finds a stored value.
+	 * until getConfig finds a stored value. getConfig starts from NONEGRP on every call, and clearing
+	 * the choice with a long press sets it back to NONEGRP as well.
 	 */
 	private int c05position = NONEGRP;
 	private int var_FONT_SIZE = 15; 
@@ -79,6 +84,50 @@
 		db.close();
 
 		C05StyleConf.this.finish();
+	}
+
+	/**
+	 * Answers a long press on any row. With nothing saved for this language there is nothing to
+	 * clear, so only a short notice is shown; otherwise the user has to confirm before the saved
+	 * choice is dropped. Always returns true so the long press never also counts as a tap.
+	 */
+	private boolean confirmClearStyle() {
+		if (c05position >= NONEGRP) {
+			Toast.makeText(getApplicationContext(), "尚未設定字體樣式", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		new AlertDialog.Builder(C05StyleConf.this)
+			.setTitle("清除字體樣式")
+			.setMessage("清除目前的字體樣式設定 " + String.format("%02d.", c05position+1) + " ?")
+			.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					clearStyle();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+
+		return true;
+	}
+
+	/**
+	 * Deletes the saved style for this language only, for example FONTSTYLE_1 for the default "1".
+	 * The shared key c05position is left as it is, since it records the last tapped index across all
+	 * languages. The screen stays open and the list is redrawn without a marked row.
+	 */
+	private void clearStyle() {
+		String strID = "FONTSTYLE_"+VERLANG_CONF;
+		String sqlcmd = "DELETE FROM FIELDS WHERE FIELD_NAME = ?";
+		System.out.println(sqlcmd);
+		db = DBhelper.getWritableDatabase();
+		db.execSQL(sqlcmd, new Object[] { strID });
+		db.close();
+
+		c05position = NONEGRP;
+		((MyCustomAdapter) getListAdapter()).notifyDataSetChanged();
+		Toast.makeText(getApplicationContext(), "已清除字體樣式設定", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -121,6 +170,15 @@
 
 		TitleOfArray = new String[j];
 		for(i=0;i<TitleOfArray.length;i++) TitleOfArray[i] = Buff[i];
+
+		// A long press on any row offers to clear the saved style for this language; the listener
+		// consumes the press, so onListItemClick does not save and close as well.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+				return confirmClearStyle();
+			}
+		});
 	}
 
 	@Override
@@ -156,6 +214,10 @@
 			return;
 		}
 
+		// The stored row is the only authority for the choice: a row removed by clearing must not
+		// leave an older index behind in memory.
+		c05position = NONEGRP;
+
 		Cursor cursor = db.rawQuery(sql, new String[] { strID });
 		
 		while (cursor.moveToNext()) {
@@ -165,7 +227,8 @@
             String fea_name = cursor.getString(col_first);
             String fea_data = cursor.getString(col_last);
  
-            // Either row may be absent, which leaves that field at its default of 3000 or 15.
+            // Either row may be absent: a missing style row leaves c05position at 3000, and a
+            // missing size row leaves var_FONT_SIZE at its current value, 15 unless set earlier.
             if (fea_name.equals(strID)) {c05position = Integer.parseInt(fea_data); }
 
             if (fea_name.equals("var_FONT_SIZE")) {var_FONT_SIZE = Integer.parseInt(fea_data); }
